When the shared root holds several CRBT marker folders, the owner is taken from whichever folder is listed last. A leftover marker from an uninstalled app can therefore outrank a live owner's marker. This app then wipes the live marker and starts running alongside that owner. A marker of an installed package should win over a stale one.

getCrbtStatus scans every directory under the root. Each name starting with "CRBT." overwrites existedCrbtPackageName, so the last entry returned by listFiles decides the owner. listFiles gives no ordering guarantee. Only after the scan does the code ask isPackageInstalled about that one name. Nothing stops several markers from existing at once, for example when an owner is uninstalled and its folder is left behind while another app has already claimed a marker. In that case the outcome depends on listing order.

Take a root holding "CRBT.com.example.other" (installed, not this app) followed by "CRBT.com.example.gone" (uninstalled). Today the owner resolves to com.example.gone. Because it is not installed, cleanRootDirectory deletes both folders and createDirectories claims the marker for this package. The status stays STATUS_NO_CRBT_RUNNING, so this app enables its receivers and schedules the splash while com.example.other is still running. With the fix, the scan settles on com.example.other. It is installed and is not this package, so the status becomes STATUS_ANOTHER_CRBT_RUNNING, the receivers are disabled and nothing is deleted. If the only markers are stale, the result is unchanged: the last stale name is kept and the root is cleaned and reclaimed as before.

I want to keep the existing three-way decision after the loop untouched, because its branches for ANOTHER, stale and this-package are already right once the owner is chosen well. Collecting every marker into a list and deciding afterwards would move that logic around for no gain. So the rule lives in the loop. A candidate replaces the current owner only while no owner is chosen or the current one is not installed. The first installed package found therefore sticks.

Edge cases. An empty "CRBT." folder yields an empty name that isPackageInstalled reports as absent, so a later real marker still replaces it. If an empty name is all there is, the existing length check still sends it to cleanup. When two installed packages both have markers, the first one listed wins, so that case still depends on listing order. The method's doc comment claims the last match wins and has to be corrected. A test should place a stale marker after a live foreign one and expect STATUS_ANOTHER_CRBT_RUNNING with both folders still present.

@@ -110,10 +110,12 @@
         context.startActivity(intent);
     }
     /**
-     * Each directory whose name starts with "CRBT." overwrites the previous match, so if several
-     * exist the last one listed wins. For example "CRBT.com.example.app" yields the owner
-     * "com.example.app". Only the NO_CRBT_RUNNING outcomes delete or create folders, and they
-     * always leave behind a marker for this package.
+     * Each directory whose name starts with "CRBT." names a candidate owner. A marker of an
+     * installed package is kept over later matches, while a marker of a package that is not
+     * installed is replaced by any later match, so a stale marker never outranks a live one.
+     * If several installed packages have markers, the first one listed wins. For example
+     * "CRBT.com.example.app" yields the owner "com.example.app". Only the NO_CRBT_RUNNING
+     * outcomes delete or create folders, and they always leave behind a marker for this package.
      */
     private static int getCrbtStatus(Context context) {
         int status = STATUS_NO_CRBT_RUNNING;
@@ -129,7 +131,11 @@
                 if (file.isDirectory()) {
                     String path = file.getName();
                     if (path.startsWith("CRBT.")) {
-                        existedCrbtPackageName = path.substring(5);
+                        // KEEP AN INSTALLED OWNER, ONLY REPLACE A MISSING OR STALE ONE
+                        if (existedCrbtPackageName == null
+                                || !isPackageInstalled(context, existedCrbtPackageName)) {
+                            existedCrbtPackageName = path.substring(5);
+                        }
                     }
                 }
             }
